The category screen always opens on its channel list page, so code that wants to send the user straight to the special-topic page cannot ask for that. Let the creator of the screen choose the opening page, with the matching tab highlighted from the start. Screens created without a choice must open as they do today.

The screen attaches its adapter to a new pager and never picks a page, so the pager rests on page 0. `getTabView` has the same assumption built in: `position == 0` gets size 17 and the selected colour, and everything else gets size 15 and the unselected colour. Whoever creates the fragment has no way to pass a starting page, and moving the pager alone would leave the highlight on the wrong tab.

I want the choice to travel in the fragment arguments, through a static `newInstance(int)`, which is how the pages themselves are already created. A setter or a plain field would be lost when Android recreates the fragment, while arguments are kept. The no-argument constructor has to stay, because `MainActivity` builds its tab list with `new CategoryFragment()` and the framework needs it too. In that case `getArguments()` is null, so I leave the pager alone.

Order matters in `initData`. The pager can only move once it has its adapter, and it should move before the loop that builds the custom tab views. `getTabView` can then compare its position with `binding.viewPager.getCurrentItem()` rather than with 0, which keeps the highlight tied to the pager's real page. I prefer this to moving the pager later and relying on the tab listener to restyle, since that would build the tabs wrong first and then correct them. I pass `false` for smooth scrolling so the screen does not slide on opening. The pager clamps out-of-range values itself, so 5 lands on the last page and needs no check here.

With `new CategoryFragment()`, tab 0 is built at size 17 and tab 1 at size 15, both now and afterwards. With `newInstance(1)`, the pager starts on page 1, tab 0 gets 15 and tab 1 gets 17. A test should pin down both cases, checking the current page and the text sizes. The pager's own saved state is probably restored after `initData`, so a page the user swiped to should win over the argument, but that still has to be checked. The two comments that promise the first tab is selected need rewording.

@@ -2,7 +2,7 @@
  * Hosts a two-page pager for the category screen, pairing a channel list page and a special-topic
  * page with a tab strip built from custom inflated views. initData fills the title and fragment
  * lists in the same order, hands both to the adapter, attaches the pager and then styles each tab,
- * with the first shown as selected. A tab listener then moves the pager and restyles tabs as the
+ * with the start page shown as selected. A tab listener then moves the pager and restyles tabs as the
  * selection changes. The view model is built with the injected repository, and the system bar
  * style is reapplied whenever the fragment becomes visible again.
  */
@@ -41,15 +41,29 @@
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
 
+    private static final String ARG_START_PAGE = "startPage";
+
     /**
-     * Builds a tab's custom view. Position 0 is styled as selected (size 17, selected colour) and
-     * every other position as unselected (size 15, unselected colour), matching the pager's
-     * starting page 0. Both use bold text.
+     * Creates the screen opened on the given page: 0 for the channel list, 1 for special topics.
+     * A fragment made with the plain constructor opens on page 0.
+     */
+    public static CategoryFragment newInstance(int startPage) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a tab's custom view. The pager's current page is styled as selected (size 17,
+     * selected colour) and every other position as unselected (size 15, unselected colour).
+     * Both use bold text.
      */
     private View getTabView(int position) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tab, null);
         TextView tvTab = view.findViewById(R.id.tab_item_textview);
-        if (position == 0) {
+        if (position == binding.viewPager.getCurrentItem()) {
             tvTab.setText(titleList.get(position));
             tvTab.setTextSize(17);
             tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -80,6 +94,12 @@
         pagerAdapter.setFragmentList(fragmentList);
         pagerAdapter.setList_Title(titleList);
         binding.viewPager.setAdapter(pagerAdapter);
+        // The start page is set before the custom views are built, since getTabView styles the
+        // pager's current page as selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            binding.viewPager.setCurrentItem(args.getInt(ARG_START_PAGE), false);
+        }
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             // getTabAt yields null for an index without a tab, so titles with no matching tab are
